A day in the appointment list always shows every one of its appointments under the headline. On a full day that pushes the following days far down, and the user cannot put a finished day out of the way. Let the user tap a day's headline to fold its appointments away and tap again to bring them back. A folded day should show its appointment count in parentheses after the headline, stay folded when the list is refilled, and come back with no item left dragged open. Appointments must never be unreachable because the headline is hidden.

Today the day container has two parts, the headline in tvDayDivider and the rows in llAppointmentItemContainer, and nothing links them. setDateHeadline only puts a text on the headline, and addAppointmentItem appends a row and makes the whole container visible. There is no state for a day the user wants out of the way, so a day with many appointments takes its full height for as long as it is shown.

The fold belongs in this class, because only it knows both the headline and the list. The calling screen holds several of these containers, for yesterday, earlier today, today and tomorrow, and would otherwise need the same tap handling for each. With the state in the container, every day folds by itself and the screen needs no new call. I keep the new methods private, since the only trigger is the tap.

I hide llAppointmentItemContainer rather than the rows or the container itself. Removing the rows would break getNumberOfAppointments, which returns the child count; the screen compares that number with zero and sums it for yesterday and earlier today. A list that is GONE still has its children, so a folded day reports the same number as an open one. I say so in the comment there, because someone could later think that folded rows should drop out. Setting the container's own visibility would take the headline away too, and with it the place to tap.

The tap listener goes on in setDateHeadline. The text view is assigned outside the constructor, so the constructor is too early for it, while setDateHeadline already relies on it being there. It also means that a day can only be folded once it has a headline text, so the count is always put behind a text the caller has supplied. Setting the listener again on a later call does no harm, as it replaces an equivalent one. A listener makes the text view clickable, so taps on it stop there instead of passing to a parent; I assume nothing above depends on them, but that should be checked on the screen.

The count needs the plain headline kept apart from what is displayed. If I built the folded text from the text view's current content, a second fold or another added row would stack counts behind each other. So the caller's text is stored in dateHeadline and the displayed text is always derived from it. An open day shows exactly the caller's text, as now.

Take a day with the headline "Today" and three appointments. Under the present lines the screen shows "Today" and three rows, and a tap on the headline changes nothing. With the new lines the first tap turns the headline into "Today (3)" and the list goes to GONE, while getNumberOfAppointments still returns 3. The second tap restores "Today" and the three rows.

Now the same day is folded and the list is refilled with four appointments. clearAppointments empties the list and the fold flag stays as it is, because a reload is not the user's decision to open the day. Each addAppointmentItem then brings the text up to date while the day is folded, from "Today (1)" to "Today (4)", and the rows stay hidden. It does not matter whether the headline is set before or after the rows, since both paths derive the text again. When the day is not folded, addAppointmentItem leaves the headline alone, so a container whose headline was never set keeps whatever text it has.

The hidden headline is the case that could trap the user. The screen calls showHeadline on today's container, probably to avoid a second headline when the earlier appointments of today are shown above it. If today is folded at that moment, hiding the headline would leave neither rows nor anything to tap. So the list is hidden only while the day is folded and the headline is visible, and showHeadline applies that rule each time. With the headline hidden the rows appear; when it returns, the day is folded again. For an unfolded day showHeadline sets the list to VISIBLE, which it probably already is, as nothing near these lines hides it.

Folding also resets the drag state through closeAllDraggableAppointments, which the screen already uses. Otherwise a row the user has pulled aside would vanish half open and come back that way later. I do it only on folding, since nothing inside a hidden list can be dragged before it opens again. I do not save the fold across a recreated view; it is a passing choice about what is on screen, and every day starts open as it does now.

A test should set a headline, add three items, click the headline and check the text "Today (3)", the GONE list and an unchanged count of 3, then click again and expect "Today" and a visible list. It should also clear and refill a folded day and find it still folded with the new count, and call showHeadline with false and then true on a folded day, expecting the rows to appear and disappear again. A last check is that an unfolded day shows precisely the text given to setDateHeadline.

@@ -14,6 +14,8 @@
 //Appointments will be added to this view using the '<code>addAppointmentItem(CnAppointmentGeoModel appointmentGeoModel)</code>' method.
 //
 //Appointments which have a geographical position are wrapped in a <code>DragContainer</code> so they can be dragged.
+//
+//A tap on the headline folds the appointments of the day away, a second tap brings them back.
 public class AppointmentDayContainer extends LinearLayout {
 
     /**
@@ -25,6 +27,16 @@
     LinearLayout llAppointmentItemContainer;
 
     /**
+     * The headline as the caller set it, without the count that a folded day shows behind it.
+     */
+    private String dateHeadline;
+
+    /**
+     * True while the user has folded this day down to its headline.
+     */
+    private boolean appointmentsFolded = false;
+
+    /**
      * Children stack top to bottom: the day headline above the list of appointments.
      */
     public AppointmentDayContainer(Context context, AttributeSet attrs) {
@@ -33,7 +45,14 @@
     }
 
     public void setDateHeadline(String text) {
-        tvDayDivider.setText(text);
+        dateHeadline = text;
+        updateHeadlineText();
+        tvDayDivider.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAppointmentsFolded();
+            }
+        });
     }
 
     //Adds an appointment item to the view and makes this container visible
@@ -52,12 +71,15 @@
             dragAnimatedAppointmentDetailsContainer.addMainView(appointmentItemView);
             llAppointmentItemContainer.addView(dragAnimatedAppointmentDetailsContainer);
         }
+        // The new item stays hidden in a folded day, but the count in the headline has to follow.
+        if (appointmentsFolded)
+            updateHeadlineText();
         setVisibility(VISIBLE);
     }
 
     /**
      * Counts direct children, so an appointment wrapped in a DragContainer counts once, the same
-     * as an unwrapped one.
+     * as an unwrapped one. The appointments of a folded day are counted as well.
      */
     public int getNumberOfAppointments() {
         return llAppointmentItemContainer.getChildCount();
@@ -65,7 +87,7 @@
 
     /**
      * Hides the whole day, headline included, until the next addAppointmentItem makes it visible
-     * again.
+     * again. A folded day stays folded, so refilling the list does not undo the user's choice.
      */
     public void clearAppointments() {
         llAppointmentItemContainer.removeAllViews();
@@ -87,5 +109,32 @@
             tvDayDivider.setVisibility(VISIBLE);
         else
             tvDayDivider.setVisibility(GONE);
+        updateListVisibility();
+    }
+
+    //Folds the appointments away under the headline or brings them back
+    private void toggleAppointmentsFolded() {
+        appointmentsFolded = !appointmentsFolded;
+        // No item should come back half dragged when the day is unfolded later.
+        if (appointmentsFolded)
+            closeAllDraggableAppointments();
+        updateHeadlineText();
+        updateListVisibility();
+    }
+
+    private void updateHeadlineText() {
+        if (appointmentsFolded)
+            tvDayDivider.setText(dateHeadline + " (" + getNumberOfAppointments() + ")");
+        else
+            tvDayDivider.setText(dateHeadline);
+    }
+
+    /**
+     * Without a visible headline there is nothing to tap for unfolding, so the appointments are
+     * only hidden while the headline is shown.
+     */
+    private void updateListVisibility() {
+        boolean hideList = appointmentsFolded && tvDayDivider.getVisibility() == VISIBLE;
+        llAppointmentItemContainer.setVisibility(hideList ? GONE : VISIBLE);
     }
 }
